Changing the bet slip's type, mode and system type in one go makes the slip react after every single step. The screen is updated each time, an empty slip switches to the empty-slip fragment repeatedly, and the tracker hears about modes the user never settles on. Calling code needs a way to make several changes as one step, with one screen update, at most one mode report and at most one refresh at the end, all based on the final selection. This must hold for nested steps and when a step fails partway. Changes made on their own must behave as they do now.

Every selection change on this slip is complete in itself. changeMode writes the mode into mBetSlip, reports an activity start to CapptainSdkTracker and then calls onDataChanged. changeSystemBetType writes the system type and calls onDataChanged as well, and the class comment says the same of type changes. That suits a user tapping one control, but it leaves no way to say that two or three changes belong together.

The cost is easiest to see on an empty slip. Suppose a caller sets a mode and then a system type while the slip holds no bets. Under the present lines, changeMode sends a tracker report with a count of 0 and calls onDataChanged, which finds nlb.isEmpty() true and calls switchToEmptyBetSlipFragment. Then changeSystemBetType does its write and calls onDataChanged, and switchToEmptyBetSlipFragment runs a second time. The second swap achieves nothing, and asking for the same fragment change twice in a row is probably not harmless in every state of the host activity.

With bets on the slip the waste is different. Take a slip with 3 bets and a caller that passes through one mode on its way to another and then sets a system type. Today that produces two activity starts, each with a count of 3, the first naming a mode nobody stays on, and three rounds of onDataChanged. The first two rounds describe combinations that exist only between two statements. I want the same sequence to give one report with the last mode and the count of 3, and one round of onDataChanged.

The shape I settle on is a public method, changeTogether, that takes a Runnable holding the changes. While it runs, changes still go into mBetSlip straight away, so code inside the group reads back what it has just written. Only the reactions wait: the activity report, the data-changed handling and the start of a refresh. Each becomes a flag, and the flags are acted on when the group ends.

One alternative is a single method taking type, mode and system type together, with null meaning no change. I don't like it, because it fixes the set of things that can be combined and forces a meaning onto null. Another is a begin and end pair of public calls. That is more flexible, but a forgotten end, or an exception between the two, would leave the slip holding back its updates for the rest of its life. With a Runnable the closing step sits in a finally block here, and no caller can miss it.

A third idea is to leave onDataChanged alone and have changeMode and changeSystemBetType skip calling it inside a group. That would miss a data change raised from anywhere else during the same group. Putting the check at the top of onDataChanged covers every route, and it means changeSystemBetType needs no alteration at all. The mode report is separate because it is sent directly from changeMode, so it needs its own check there.

Nesting has to work, since a helper that groups its own changes may well be called from a larger group. A plain boolean would be cleared by the inner group and release everything too early. A counter deals with this: it goes up on entry, comes down in finally, and the held work is delivered only when it is back at 0. In the case of an outer group containing an inner one, the inner group ends with the counter at 1, nothing is delivered, and the outer end handles both.

If the Runnable throws, I still deliver. By then some writes have reached mBetSlip, and a screen left on the old selection would disagree with the slip that is about to be placed. The exception itself carries on to the caller after delivery, unless delivery throws an exception of its own, which would take its place. I consider that acceptable, as both point to something broken.

Delivery order should resemble what a lone change does now. changeMode reports first and calls onDataChanged second, so the group does the same, and a held refresh starts last, once the screen shows the final selection. Before acting, I copy the three flags into locals and clear the fields. Any of those calls might lead to another group, and a flag still set at that moment would be delivered twice.

For the report at the end I take the mode from mBetSlip.getBetSlipMode() rather than remembering the argument of the last changeMode call. The slip is the place the mode is written to, so it holds the value the group ends with. The bet count is read at the same moment, so it is the final count too. A mode change outside a group still passes its own argument to the tracker exactly as it does today.

Refresh deserves the same treatment, because refresh sends handleBetslipUpdateStart and hands over to the parent at once. In the middle of a group that would start work on a half-finished selection. Holding it means several requests collapse into one start. stopRefresh must then also matter: if a group asks for a refresh and then stops it, the held request has to be dropped, otherwise the refresh would start after the stop. Apart from dropping that request, stopRefresh keeps reporting the update end and calling the parent immediately, since a refresh begun before the group may be running.

There is one trap with the new fields. The constructor starts by calling the parent constructor, and if that reaches onDataChanged, the override runs before this class has initialised anything. The counter is then 0 by default and the call passes through as it does now. I leave the fields without initialisers so that nothing is overwritten afterwards. The counter is also not synchronised; the slip is UI code, so I state in the method's comment that it belongs on the UI thread.

Nobody uses the new method yet. BetSlipFragment creates the logic object with the same constructor call, and that keeps compiling because the constructor's signature does not change. Whether the fragment keeps it as a BetSlipLogic or under the parent type still has to be checked by whoever first groups changes there, since the method exists only on this class.

A test should pin down the counts. A group with two mode changes and one system type change on a slip with 3 bets gives one report with the final mode and one pass through the data-changed handling, while the same calls without a group give two and three. It should also check that an empty slip swaps fragments once per group, that a nested group delivers nothing until the outer one ends, that a throwing Runnable still updates the screen and lets later single changes through, that refresh followed by stopRefresh starts nothing, and that a group with no changes triggers nothing.

@@ -3,7 +3,9 @@
  * stake and a mode passed once through the fragment arguments. The overrides write type, mode and
  * system-type changes into mBetSlip and then call onDataChanged, which shows the empty-slip
  * fragment instead of refreshing when no bets remain. Resume, mode changes and refresh start and
- * stop also report to CapptainSdkTracker.
+ * stop also report to CapptainSdkTracker. Changes made inside changeTogether still reach mBetSlip
+ * at once, but the mode report, the onDataChanged handling and a refresh start wait until the
+ * outermost group ends, and each then happens at most once.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -15,6 +17,29 @@
 import com.dalmenia.betdroid_lib.util.CapptainSdkTracker;
 
 public class BetSlipLogic extends BetPlacementLogic {
+
+    // The fields below have no initialisers on purpose: the parent constructor may already reach
+    // the overrides of this class, and the default values mean "no group open, nothing held".
+
+    /**
+     * Number of changeTogether calls currently running, more than one when they are nested.
+     */
+    private int mOpenChangeGroups;
+
+    /**
+     * A mode change inside the open group still has to be reported to the tracker.
+     */
+    private boolean mActivityReportHeld;
+
+    /**
+     * onDataChanged was called inside the open group and still has to be handled.
+     */
+    private boolean mDataChangeHeld;
+
+    /**
+     * A refresh was requested inside the open group and still has to be started.
+     */
+    private boolean mRefreshHeld;
 
     public BetSlipLogic(
             final BetPlacementFragment fragment,
@@ -70,7 +95,12 @@
     @Override
     public void changeMode(Betting.BetSlipMode mode) {
         mBetSlip.setBetSlipMode(mode);
-        CapptainSdkTracker.handleBetslipActivityStart(mHomeActivity, mode, mBetSlip.getAllBets().size());
+        if (mOpenChangeGroups > 0) {
+            // Only the mode in place at the end of the group is reported.
+            mActivityReportHeld = true;
+        } else {
+            CapptainSdkTracker.handleBetslipActivityStart(mHomeActivity, mode, mBetSlip.getAllBets().size());
+        }
         onDataChanged();
     }
 
@@ -87,6 +117,52 @@
     public void changeSystemBetType(SystemBetTypes systemBetType) {
         ((LocalBetSlip) mBetSlip).setSystemBetType(systemBetType);
         onDataChanged();
+    }
+
+    /**
+     * Runs several slip changes as one step. The changes are written into mBetSlip immediately,
+     * while the reactions to them are held back and delivered once, after the last change. Calls
+     * may be nested; only the end of the outermost one delivers. Must be called on the UI thread.
+     *
+     * @param changes calls such as changeType, changeMode and changeSystemBetType; if it throws,
+     *                the reactions to the changes made so far are still delivered
+     */
+    public void changeTogether(Runnable changes) {
+        mOpenChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            mOpenChangeGroups--;
+            if (mOpenChangeGroups == 0) {
+                deliverHeldReactions();
+            }
+        }
+    }
+
+    /**
+     * Performs what was held back during a group, in the order a single change uses: the tracker
+     * report, then the screen, and a requested refresh last.
+     */
+    private void deliverHeldReactions() {
+        // Cleared before anything is called, so a group opened from one of the calls below does
+        // not deliver the same reactions again.
+        boolean reportActivity = mActivityReportHeld;
+        boolean handleDataChange = mDataChangeHeld;
+        boolean startRefresh = mRefreshHeld;
+        mActivityReportHeld = false;
+        mDataChangeHeld = false;
+        mRefreshHeld = false;
+
+        if (reportActivity) {
+            CapptainSdkTracker.handleBetslipActivityStart(
+                    mHomeActivity, mBetSlip.getBetSlipMode(), mBetSlip.getAllBets().size());
+        }
+        if (handleDataChange) {
+            onDataChanged();
+        }
+        if (startRefresh) {
+            refresh();
+        }
     }
 
     @Override
@@ -103,6 +179,12 @@
 
     @Override
     public void onDataChanged() {
+        if (mOpenChangeGroups > 0) {
+            // More changes may follow; the end of the group calls this method again.
+            mDataChangeHeld = true;
+            return;
+        }
+
         LocalBetSlip nlb = (LocalBetSlip) mBetSlip;
         // An empty slip swaps to the empty-slip fragment and skips the parent refresh entirely.
         if (nlb.isEmpty()) {
@@ -151,6 +233,12 @@
 
     @Override
     public void refresh() {
+        if (mOpenChangeGroups > 0) {
+            // Started at the end of the group, when the selection is final.
+            mRefreshHeld = true;
+            return;
+        }
+
         // The tracker's update start is paired with the update end sent in stopRefresh.
         CapptainSdkTracker.handleBetslipUpdateStart();
         super.refresh();
@@ -158,6 +246,8 @@
 
     @Override
     public void stopRefresh() {
+        // A refresh still waiting for the end of a group must not start after this stop.
+        mRefreshHeld = false;
         CapptainSdkTracker.handleBetslipUpdateEnd();
         super.stopRefresh();
     }
